Most buying tests in BrowseAndBuyTest post a single listing, so they cannot tell an action on the opened listing from one that hits the wrong listing or all of them. Deleting every product, or storing a deal or favourite against another listing, would still pass. Please have the view, favourite, report, deal, reserve, delete and chat tests run with a second listing present and check that the right one is affected and the other left alone. Also cover working through two listings in turn, and taking a reservation back. No existing check may be weakened.

The tests I am looking at share one habit: a seller posts one golf, somebody opens it, something is tapped, and the stored rows are read back. With one row in the products table, "the listing I acted on" and "any listing at all" are the same thing. The checks look precise because they use single(), but single() only says that one row exists, not that the action chose it from among several.

The owner's test shows this best. It waits for rows("products").isEmpty() after confirming the deletion. If the app sent a delete that matched every listing of the owner, the table would be empty and the test would pass. The same goes for is_reserved: reserving everything the owner has leaves the only row at "true", just as reserving the golf does.

The deal test has a sharper gap. It compares buyer_id, seller_id and status, but never the listing the deal is about. The favourites test only waits for rows("favorites").size == 1, so it does not say what was saved either. The report and chat tests do compare product_id with the posted id, yet with one listing there is no other id that could plausibly turn up.

I want a second listing by the same seller in each of these tests. The same seller matters: for a deal, another seller's listing would already be caught by seller_id, whereas two listings of one seller can only be told apart by the listing's id. It goes into the other category the file uses, "elektronik", so the two are not alike in more than their owner.

For the check on that second listing I prefer comparing its whole stored row over picking fields. A small Neighbour class keeps the row as it is right after posting, and assertUntouched compares it with what the table holds later. That covers views, is_reserved and anything else in the row without each test having to guess which field might go wrong. JsonObject compares by content, so an unchanged row is equal even if it is a different object. I compare lists rather than calling single(), so a deleted neighbour fails as a difference with a message instead of as a missing element.

Take the deletion with a golf and a sofa, and suppose the app removes both. Under the present condition the table is empty, the wait ends, Home appears and the test is green. Under the new lines the wait is for no row with the golf's id, which is also satisfied, but assertUntouched then compares a list holding the sofa's row with an empty list and fails. With a correct app the golf is gone, the sofa's row is equal to the one kept, and its title is still found on Home.

Take a deal stored against the sofa while the golf is open. Today the compared list is buyer, seller, "pending" on both sides, so nothing is noticed. With product_id at the front, the expected list begins with the golf's id and the actual one with the sofa's, and the assertion fails. I take it that deals and favorites name their listing product_id, as recently_viewed, reports and chat_threads do in these tests; that is the one assumption about the tables I would confirm when first running this.

A second listing also makes the clicks less certain. The click helper takes the first matching node, which is harmless while every card on screen is the golf's. With a sofa card on Home, a heart or a text belonging to that card could be hit if Home were still composed. So open now also waits until Home's search placeholder has gone before it returns. The owner's test already uses that placeholder as its sign of being back on Home, so it is a fitting sign for having left it too. If a listing's own page lists further offers with hearts, the favourites test would need a closer look; the product_id check would reveal that at once.

The opposite wait, waitUntilGone, is needed on the Favourites screen as well. Both titles are on Home, so an immediate assertDoesNotExist on the sofa could see Home's card during the transition. I therefore wait for the sofa to disappear first and then look for the golf, which also means the golf that is found cannot be Home's card.

A passive neighbour does not catch state carried from one listing to the next, so I also want tests that open two in turn. One opens the golf and then a second car with its own year and expects the second page to show "2019" and not "2015", with one view counted for each. Another saves both as favourites. A third opens the golf, goes back, opens the sofa and starts a chat from there, so that a remembered first listing would give a thread about the golf instead of the sofa.

For deals, the buyer asks for both listings and cancels only the second. Each listing's statuses are read separately: the golf must stay at "pending" and the sofa must be "cancelled". A cancel that matched on buyer and seller alone would turn both to "cancelled", and nothing today would notice. Opening the golf again must still show the pending label, because the page has to agree with the stored row.

Taking a reservation back is not exercised at all in the owner's test; it only waits for the unreserve action to appear and then goes on to delete. I add a test that reserves the golf and releases it while the other listing is already reserved from the start. Starting from a reserved neighbour is what gives the release something to damage: if both were free, releasing both would look correct. I set that flag through the tables directly, before the app starts, so its first load sees it.

The existing checks stay at least as strict. The view count is still compared with "1" after returning to Home, only now on the golf's own row, since single() no longer holds with two products. The cancelled-then-pending order is still read over all deals, with the additional demand that both belong to the opened listing. The report and chat tests keep their assertions as they are and gain only the second listing, which is what makes the product_id comparison say something.

I considered a shared setup that posts two listings for every test, but the search tests count results and the Home test counts cards, so an extra listing there would disturb numbers they rely on. Asking for the neighbour where it is wanted keeps each test readable by itself. The app's production code needs no change for this; if one of the new cases fails, that would be a finding about the app rather than a reason to relax the test.

@@ -69,6 +69,10 @@
      * against "true".
      */
     private fun JsonObject.text(key: String) = Tables.text(this[key])
+    /** The stored row of the listing [id]. */
+    private fun product(id: String): JsonObject = rows("products").single { it.text("id") == id }
+    /** The rows of [table] that are about the listing [id], in table order. */
+    private fun rowsOf(table: String, id: String): List<JsonObject> = rows(table).filter { it.text("product_id") == id }
 
     /** Onboarding seen and a session held: the app opens on Home. */
     private fun launch() {
@@ -82,6 +86,8 @@
      */
     private fun reveal(matcher: SemanticsMatcher) = compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     private fun waitFor(text: String) = reveal(hasText(text))
+    /** The opposite of [waitFor], for what belongs to a screen that is being left. */
+    private fun waitUntilGone(text: String) = compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
     private fun click(matcher: SemanticsMatcher) {
         reveal(matcher)
         // onFirst because a text can match more than one node, such as a featured listing shown
@@ -99,6 +105,15 @@
             runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(title)) }.isSuccess
         }
         click(title)
+        // Until Home has left, a click meant for the opened listing could land on another listing's
+        // card.
+        waitUntilGone(text(R.string.home_search_placeholder))
+    }
+
+    /** Leaves an opened listing and waits until Home is there to open the next one from. */
+    private fun backToHome() {
+        clickCd(text(R.string.back_cd))
+        waitFor(text(R.string.home_search_placeholder))
     }
     /** Waits for the stand-in's tables, letting the main looper run the app's work meanwhile. */
     private fun waitForRows(condition: () -> Boolean) = compose.waitUntil(15_000) { compose.waitForIdle(); condition() }
@@ -114,6 +129,26 @@
             52.52, 13.405, cover, emptyList(), backend.container.authRepository.currentUserId!!, specs)
         (result as ProductRepository.CreateResult.Success).productId
     }
+
+    /**
+     * A listing beside the one a test acts on, with its stored row as it was when posted. With only
+     * one listing an action on the wrong listing, or on all of them, would look the same as the
+     * right one.
+     */
+    private inner class Neighbour(val title: String, val id: String) {
+        private val before = product(id)
+
+        /** Compares the whole row, so that no field of it can change or the row vanish unnoticed. */
+        fun assertUntouched() =
+            assertEquals("the listing beside it stays as it was", listOf(before), rows("products").filter { it.text("id") == id })
+    }
+
+    /**
+     * Posted by whoever is signed in. Called before the buyer registers, it is a second listing of
+     * the same seller, which only its id tells apart in a row naming buyer and seller.
+     */
+    private fun postNeighbour(title: String = "Sofa aus Leder") =
+        Neighbour(title, backend.postProduct(title, categoryId = "elektronik"))
 
     /** The route the app's navigation shows now, read from the controller the activity's lifecycle holds. */
     private fun currentRoute(): String {
@@ -293,6 +328,7 @@
     fun aListingOpensWithItsSellerAndSpecsAndIsRecordedAsViewed() {
         backend.register("Ali", "ali@example.de")
         val id = postInBerlin("Golf VII Kombi", specs = mapOf("brand" to "Volkswagen", "year" to "2015", "mileage_km" to "120000"))
+        val neighbour = postNeighbour()
         // The buyer registers last and is signed in, so the listing is opened by someone other
         // than its seller.
         val buyer = backend.register("Samira", "samira@example.de")
@@ -306,34 +342,97 @@
         listOf("Volkswagen", "2015", "120000").forEach { compose.onNodeWithText(it).assertExists() }
 
         // Opening the listing records a recently-viewed row tying this buyer to this listing.
-        waitForRows { rows("recently_viewed").any { it.text("user_id") == buyer && it.text("product_id") == id } }
-        waitForRows { rows("products").single().text("views") == "1" }
+        waitForRows { rowsOf("recently_viewed", id).any { it.text("user_id") == buyer } }
+        waitForRows { product(id).text("views") == "1" }
         clickCd(text(R.string.back_cd))
         // Home now shows the recently viewed section, which only follows from the opening above.
         waitFor(text(R.string.recently_viewed_title))
-        assertEquals("one view per opening", "1", rows("products").single().text("views"))
+        assertEquals("one view per opening", "1", product(id).text("views"))
+        // The other listing was only shown as a card on Home, which is no opening.
+        neighbour.assertUntouched()
+        assertTrue(rowsOf("recently_viewed", neighbour.id).isEmpty())
+    }
+
+    @Test
+    fun twoListingsOpenedInTurnEachShowTheirOwnSpecsAndCountTheirOwnView() {
+        backend.register("Ali", "ali@example.de")
+        val kombi = postInBerlin("Golf VII Kombi", specs = mapOf("year" to "2015", "mileage_km" to "120000"))
+        val cabrio = postInBerlin("Golf Cabrio", specs = mapOf("year" to "2019", "mileage_km" to "45000"))
+        val buyer = backend.register("Samira", "samira@example.de")
+        launch()
+
+        open("Golf VII Kombi")
+        waitFor("2015")
+        waitForRows { product(kombi).text("views") == "1" }
+        backToHome()
+
+        open("Golf Cabrio")
+        waitFor("2019")
+        compose.onNodeWithText("45000").assertExists()
+        // Nothing of the listing opened before is left on the page.
+        listOf("2015", "120000").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        waitForRows { product(cabrio).text("views") == "1" }
+        assertEquals("the second opening counts for the second listing only", "1", product(kombi).text("views"))
+
+        waitForRows { rowsOf("recently_viewed", kombi).isNotEmpty() && rowsOf("recently_viewed", cabrio).isNotEmpty() }
+        assertTrue(rows("recently_viewed").all { it.text("user_id") == buyer })
     }
 
     @Test
     fun aFavoriteIsFoundUnderFavorites() {
         backend.register("Ali", "ali@example.de")
-        backend.postProduct("Golf VII Kombi")
+        val id = backend.postProduct("Golf VII Kombi")
+        val neighbour = postNeighbour()
         backend.register("Samira", "samira@example.de")
         launch()
 
         open("Golf VII Kombi")
         clickCd(text(R.string.save_favorite))
-        // Saving writes one favourites row before the test goes back.
+        // Saving writes one favourites row, for the opened listing, before the test goes back.
         waitForRows { rows("favorites").size == 1 }
-        clickCd(text(R.string.back_cd))
+        assertEquals(id, rows("favorites").single().text("product_id"))
+        backToHome()
         clickCd(text(R.string.home_favorites_cd))
         waitFor(text(R.string.favorites_title))
+        // Home shows both titles, so the one not saved has to go before the saved one counts as
+        // found here.
+        waitUntilGone(neighbour.title)
         waitFor("Golf VII Kombi")
+        neighbour.assertUntouched()
+    }
+
+    @Test
+    fun twoFavoritesSavedInTurnAreBothFoundUnderFavorites() {
+        backend.register("Ali", "ali@example.de")
+        val id = backend.postProduct("Golf VII Kombi")
+        val second = postNeighbour()
+        val unsaved = postNeighbour("Lampe")
+        backend.register("Samira", "samira@example.de")
+        launch()
+
+        open("Golf VII Kombi")
+        clickCd(text(R.string.save_favorite))
+        waitForRows { rows("favorites").size == 1 }
+        backToHome()
+        // The second listing still offers saving, and saving it keeps the first.
+        open(second.title)
+        clickCd(text(R.string.save_favorite))
+        waitForRows { rows("favorites").size == 2 }
+        assertEquals(setOf(id, second.id), rows("favorites").map { it.text("product_id") }.toSet())
+
+        backToHome()
+        clickCd(text(R.string.home_favorites_cd))
+        waitFor(text(R.string.favorites_title))
+        waitUntilGone(unsaved.title)
+        waitFor("Golf VII Kombi")
+        waitFor(second.title)
     }
 
     @Test @Config(qualifiers = "ar")
     fun aListingIsReported() {
         backend.register("Ali", "ali@example.de")
+        // Gives the report's product_id another listing it could wrongly name.
+        postNeighbour()
         val id = backend.postProduct("Golf VII Kombi")
         backend.register("Samira", "samira@example.de")
         launch()
@@ -353,7 +452,8 @@
         // The seller registers first and posts the listing; the buyer, registered second, is the
         // signed-in user.
         val seller = backend.register("Ali", "ali@example.de")
-        backend.postProduct("Golf VII Kombi")
+        val id = backend.postProduct("Golf VII Kombi")
+        val neighbour = postNeighbour()
         val buyer = backend.register("Samira", "samira@example.de")
         launch()
 
@@ -361,8 +461,10 @@
         click(text(R.string.deal_request_close_cta))
         waitFor(text(R.string.deal_pending_label))
         val deal = rows("deals").single()
-        // The deal row ties the signed-in buyer to the listing's seller, starting as pending.
-        assertEquals(listOf(buyer, seller, "pending"), listOf(deal.text("buyer_id"), deal.text("seller_id"), deal.text("status")))
+        // The deal row ties the signed-in buyer to the opened listing and its seller, starting as
+        // pending.
+        assertEquals(listOf(id, buyer, seller, "pending"),
+            listOf(deal.text("product_id"), deal.text("buyer_id"), deal.text("seller_id"), deal.text("status")))
 
         // Cancelled, the request can be made again: a new pending one.
         click(text(R.string.deal_cancel_request_cta))
@@ -372,35 +474,113 @@
         // The first request is kept as cancelled rather than removed, and a second pending row
         // follows it in table order.
         assertEquals(listOf("cancelled", "pending"), rows("deals").map { it.text("status") })
+        assertEquals("both requests are for the opened listing", 2, rowsOf("deals", id).size)
+        neighbour.assertUntouched()
+    }
+
+    @Test
+    fun cancellingOneOfTwoRequestsToTheSameSellerKeepsTheOther() {
+        backend.register("Ali", "ali@example.de")
+        val id = backend.postProduct("Golf VII Kombi")
+        val second = postNeighbour()
+        backend.register("Samira", "samira@example.de")
+        launch()
+
+        open("Golf VII Kombi")
+        click(text(R.string.deal_request_close_cta))
+        waitFor(text(R.string.deal_pending_label))
+        backToHome()
+        // The request for the first listing does not count as one for the seller's second.
+        open(second.title)
+        click(text(R.string.deal_request_close_cta))
+        waitFor(text(R.string.deal_pending_label))
+        assertEquals(listOf(id, second.id), rows("deals").map { it.text("product_id") })
+
+        click(text(R.string.deal_cancel_request_cta))
+        waitFor(text(R.string.deal_request_close_cta))
+        // Buyer and seller are the same in both rows; only the listing tells which one to cancel.
+        assertEquals(listOf("cancelled"), rowsOf("deals", second.id).map { it.text("status") })
+        assertEquals(listOf("pending"), rowsOf("deals", id).map { it.text("status") })
+
+        // The first listing still shows its request as pending when opened again.
+        backToHome()
+        open("Golf VII Kombi")
+        waitFor(text(R.string.deal_pending_label))
     }
 
     @Test
     fun theOwnerReservesAndDeletesTheListing() {
-        // Only the seller registers, so the signed-in user owns the listing and is shown the
+        // Only the seller registers, so the signed-in user owns both listings and is shown the
         // owner's actions.
         backend.register("Ali", "ali@example.de")
-        backend.postProduct("Golf VII Kombi")
+        val id = backend.postProduct("Golf VII Kombi")
+        val neighbour = postNeighbour()
         launch()
 
         open("Golf VII Kombi")
         click(text(R.string.detail_action_reserve))
         waitFor(text(R.string.detail_action_unreserve))
-        // Reserving is stored on the listing itself.
-        assertEquals("true", rows("products").single().text("is_reserved"))
+        // Reserving is stored on the listing itself, and on no other of the owner's.
+        assertEquals("true", product(id).text("is_reserved"))
+        neighbour.assertUntouched()
 
         clickCd(text(R.string.detail_action_delete_cd))
         // The delete action first asks for confirmation in a dialog, and the listing stays until
         // that is accepted.
         compose.onNodeWithText(text(R.string.detail_delete_dialog_title)).assertExists()
         click(text(R.string.detail_action_delete))
-        waitForRows { rows("products").isEmpty() }
+        waitForRows { rows("products").none { it.text("id") == id } }
         // Back on Home.
         waitFor(text(R.string.home_search_placeholder))
+        // The owner's other listing is still stored and still offered.
+        neighbour.assertUntouched()
+        waitFor(neighbour.title)
+    }
+
+    @Test
+    fun theOwnerTakesAReservationBackAndTheOtherListingStaysReserved() {
+        backend.register("Ali", "ali@example.de")
+        val id = backend.postProduct("Golf VII Kombi")
+        val other = backend.postProduct("Sofa aus Leder", categoryId = "elektronik")
+        // Reserved from the start, so that releasing every listing of the owner would show.
+        backend.backend.tables.update("products", buildJsonObject { put("is_reserved", true) }, listOf(Filter { it.text("id") == other }))
+        launch()
+
+        open("Golf VII Kombi")
+        click(text(R.string.detail_action_reserve))
+        waitFor(text(R.string.detail_action_unreserve))
+        waitForRows { product(id).text("is_reserved") == "true" }
+
+        click(text(R.string.detail_action_unreserve))
+        // The page offers reserving again, and the stored listing agrees.
+        waitFor(text(R.string.detail_action_reserve))
+        waitForRows { product(id).text("is_reserved") == "false" }
+        assertEquals("true", product(other).text("is_reserved"))
+    }
+
+    @Test
+    fun aChatStartedFromTheSecondOpenedListingIsAboutThatListing() {
+        backend.register("Ali", "ali@example.de")
+        backend.postProduct("Golf VII Kombi")
+        val second = postNeighbour()
+        backend.register("Samira", "samira@example.de")
+        launch()
+
+        // Opened and left without a chat: the listing seen first must not be the one asked about.
+        open("Golf VII Kombi")
+        waitFor(text(R.string.btn_chat))
+        backToHome()
+        open(second.title)
+        click(text(R.string.btn_chat))
+        waitForRows { rows("chat_threads").isNotEmpty() }
+        assertEquals(second.id, rows("chat_threads").single().text("product_id"))
     }
 
     @Test
     fun startingAChatOpensTheChatRouteWithItsThread() {
         backend.register("Ali", "ali@example.de")
+        // Gives the thread's product_id another listing of the seller it could wrongly name.
+        postNeighbour()
         val id = backend.postProduct("Golf VII Kombi")
         backend.register("Samira", "samira@example.de")
         launch()
